The add-students contact list treats phone numbers as exact strings. The same number can be saved once as "138 0013 8000" and once as "13800138000", or appear several times in the records. When that happens, the list shows the person several times. A student who is already stored can also be offered as new, just because the spacing or dashes differ from the stored phone. Building the list also queries the local database separately for every record.

Each real number should appear once. Numbers should match stored students whatever their formatting. The list should be built without a database round trip per contact.

Today getLocalContactsInfos walks the list from util.getAllCallRecords() and makes exactly one StudentEntity per record, in record order. For each record it asks LitePalUtils.getSingleton().isStudentExist(phoneBean.getPhone()). If that says yes, it runs DataSupport.where("Phone = ?", phone).find(StudentBean.class).get(0) to fill the entity from the stored bean. A contact book of a few hundred entries therefore costs up to two queries per entry on the io thread, and every one of them compares the phone text exactly.

Exact comparison is the real cause of the visible faults. Phone records carry whatever formatting the user or dialer used: spaces, dashes, brackets. The stored StudentBean phone is whatever was saved when the student was added. "Phone = ?" with "138 0013 8000" does not find a student stored as "13800138000". The existence check probably compares the same way, so the record falls into the new-student branch with an empty id, the contact's name and stage 1. The comment above the loop says plainly that a phone appearing twice gives two entries, and that is what happens. Different spellings of one number give two entries as well.

I want the entries keyed by the digits of the number. normalizePhone keeps only the characters '0' through '9' and returns an empty string for null. I test the ASCII range rather than Character.isDigit because other Unicode digits would never match a stored phone anyway. I don't strip country prefixes or leading zeros, because guessing a dialling plan would risk merging numbers that really differ. Digits-only is the smallest rule that fixes the formatting mismatch without inventing equivalences.

For the lookup, I read all stored students once with DataSupport.findAll(StudentBean.class) and index them by normalized phone in a HashMap. The code already hints at another route: keep calling isStudentExist and just normalize its argument. That would not help, because the stored side is compared as saved text, and normalizing only one side of "Phone = ?" still misses stored numbers that contain spaces. It would also keep the per-record queries. Building the map in memory handles both problems. The stored student table for a coach is small, so reading it whole is cheaper than hundreds of single-row queries.

Today's rule for several stored students sharing a phone is "first one found", through get(0). I keep that by inserting into the map only when the key is not yet present. I use containsKey instead of putIfAbsent so the code does not depend on newer platform APIs. Students whose stored phone has no digits at all are left out of the map. They could only ever have matched a record with the very same digit-free text, which is not a real phone.

Deduplication uses a HashSet of keys already emitted. The first record with a given key decides where the entry sits, so the list keeps record order of first appearance, and later records with the same digits are skipped. Records whose phone has no digits are never merged, as today, and always produce a new entry. Collapsing all of them under the empty key would drop unrelated contacts. They also never look up the map, so they cannot be attached to a stored student by accident.

When a record matches a stored student, the entity is built from the bean exactly as before: stored id, name, avatar, phone and stage, with setAdd(true). So the phone carried by that entity is the stored spelling, not the record's. For new entries the record's own phone text is kept unchanged, so what addStudent eventually posts is the same text the contact list held. No format sent to the server changes.

Take records ("Li", "138 0013 8000") then ("Li", "13800138000"), with one stored student whose phone is "13800138000". Under the present lines the first record's exact lookup finds nothing, so it becomes a new entry with stage 1 and add false. The second matches and becomes a stored entry. The caller gets two rows for one person, one of which invites adding him again. Under the new lines both records map to key "13800138000". The first one emits a single entry filled from the stored bean with add true, and the second is skipped, so the caller gets one row.

A second case is records "139-0000-1111" twice and "No number" once, with nothing stored. Today that gives three new entries. With the change it gives two new entries: the first with phone "139-0000-1111" and the contact's name, and then the "No number" record. The digit-free record is never merged, but it is never matched either.

Several things still fit around the change. loadData and getStudengtsObserable still emit one list and complete on the io scheduler, so the presenter's MySubscriber sees the same shape, only shorter when duplicates existed. The final log line still reports the size of the list it returns. The LitePalUtils import stays, since other code in the program probably still uses isStudentExist and nothing here needs removing. I also rewrite the header comment and the in-loop comments, which currently promise one entity per record and a per-phone lookup.

A test should check these things. Two formatted spellings of one number yield one entry. A stored student matches a record that differs only by spaces and dashes, and the entry is filled from the bean with add set. The first stored bean wins when two share digits. Entry order follows first appearance. Records without digits are neither merged nor matched to a stored student.

@@ -1,7 +1,9 @@
 /*
- * Builds the contact list for adding students: every entry returned by
- * ContactUtil.getAllCallRecords becomes a StudentEntity, filled from the stored StudentBean when
- * the phone is already in the local LitePal database. loadData runs that lookup through
+ * Builds the contact list for adding students: every distinct number returned by
+ * ContactUtil.getAllCallRecords becomes one StudentEntity, filled from the stored StudentBean when
+ * the number is already in the local LitePal database. Numbers are compared by their digits only,
+ * so "138 0013-8000" and "13800138000" are the same number and appear once. The stored students
+ * are read in a single query and matched in memory. loadData runs that lookup through
  * getStudengtsObserable on the io scheduler and hands the single resulting list to the subscriber
  * on the main thread. addStudent posts the chosen students as a JSON array and delivers the
  * checked result on the main thread.
@@ -22,7 +24,11 @@
 import com.cyvaro.coach.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,20 +74,29 @@
         // Reads through the application instance rather than the context argument.
         ContactUtil util = new ContactUtil(BaseApplication.getInstance());
         List<PhoneBean> list = util.getAllCallRecords();
+        // The stored students are read once and matched in memory instead of querying the
+        // database for every record.
+        Map<String, StudentBean> storedStudents = getStoredStudentsByPhone();
+        Set<String> seenPhones = new HashSet<>();
         StudentEntity studentEntity;
         PhoneBean phoneBean;
-        // Each record yields one entity, in record order, so a phone that appears twice produces
-        // two entries.
+        // Each distinct number yields one entity, at the position of its first record; later
+        // records with the same digits are skipped. Records without any digit are never merged
+        // and never matched to a stored student.
         for (int i = 0; i < list.size(); i++) {
             phoneBean = list.get(i);
-            if (!LitePalUtils.getSingleton().isStudentExist(phoneBean.getPhone())) { //不在本地数据库即为全新
+            String key = normalizePhone(phoneBean.getPhone());
+            if (key.length() > 0 && !seenPhones.add(key)) {
+                continue;
+            }
+            StudentBean studentBean = key.length() > 0 ? storedStudents.get(key) : null;
+            if (studentBean == null) { //不在本地数据库即为全新
                 // A new entry gets an empty id and avatar, the record's name and phone, and stage
                 // 1.
                 studentEntity = new StudentEntity("", phoneBean.getName(), "", phoneBean.getPhone(), 1);
             } else {
-                // If several stored students share the phone, the first one found is used.
+                // If several stored students share the number, the first one read is used.
                 // setAdd(true) then marks the entry as already stored.
-                StudentBean studentBean = DataSupport.where("Phone = ?", phoneBean.getPhone()).find(StudentBean.class).get(0);
                 studentEntity = new StudentEntity(studentBean.getStudentId(), studentBean.getStudentName(),
                         studentBean.getAvatar(), studentBean.getPhone(), studentBean.getStage());
                 studentEntity.setAdd(true);
@@ -90,6 +105,35 @@
         }
         LogUtil.e("###Course", studentEntities.size() + " 已完成");
         return studentEntities;
+    }
+
+    private Map<String, StudentBean> getStoredStudentsByPhone() {
+        Map<String, StudentBean> students = new HashMap<>();
+        List<StudentBean> stored = DataSupport.findAll(StudentBean.class);
+        for (int i = 0; i < stored.size(); i++) {
+            StudentBean studentBean = stored.get(i);
+            String key = normalizePhone(studentBean.getPhone());
+            // Keeps the first student read for a number.
+            if (key.length() > 0 && !students.containsKey(key)) {
+                students.put(key, studentBean);
+            }
+        }
+        return students;
+    }
+
+    // Keeps only the ASCII digits of a phone, so spacing and punctuation do not matter.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void addStudent(JSONArray array, MySubscriber<String> callback) {
